The debug icon stays exactly where the finger lets go after a drag. It often ends up floating over the middle of the page and covering content the developer is trying to look at. After a drag, the icon should settle against the nearer left or right screen edge and keep its height. That position should be remembered like any other. A tap must still open the settings screen, and an interrupted gesture should change nothing.

Today the touch listener treats a release in one of two ways. If no drag happened, ACTION_UP opens the debug panel. If a drag happened, it does nothing, so the icon keeps the last absolute position that moveTo wrote during ACTION_MOVE. Nothing in the release path looks at the screen width. The position is only clamped at 0 on the left and top, so a drag can leave the icon anywhere across the page, including the centre. That is the gap: a floating tool icon that parks mid-screen gets in the way of the UI being debugged.

The fix belongs in the dragging branch of ACTION_UP. There I call a new method that reads the position stored in FloatIconPosition, works out the icon's horizontal centre, and compares it with half the screen width. The target x is 0 when the centre is left of the midpoint. Otherwise it is the screen width minus the icon width, floored at 0 for very narrow screens. The method then moves the icon there with moveTo, keeping the stored y. Going through moveTo means the snapped position is persisted and applied the same way as a drag step. That covers both WindowManager params in overlay mode and FrameLayout margins in page mode, so I need no second layout path. I read the stored position rather than recomputing it from the raw coordinates of the up event, because the stored value is exactly what the last move produced. I could animate the snap, but an immediate jump keeps the change small and avoids running an animator against window params.

Screen width comes from the view's resources' display metrics, and the icon width from v.getWidth(). By the time a drag ends the view has been laid out, so the width is real. The listener's v is the icon TextView, which is probably the same view getRootView returns. In page mode, leftMargin is relative to the parent container, which is probably the full-width content frame. If a host used a narrower container, snapping right would use the screen width and could overshoot. I accept that for a debug tool. If the icon is already at its target, I skip the call to avoid a needless layout pass.

Examples, assuming a 1080 px wide screen and a 132 px icon (44 dp at 3x). If a drag ends with the stored x at 600, the icon stays at 600 today. With the change, its centre is 666, which is at or past 540, so it moves to 948. If a drag ends at x 300, the centre is 366 and the icon moves to 0. y is unchanged in both cases, for example 230 stays 230. A tap still opens the panel and never snaps. ACTION_CANCEL still falls to default, so the icon stays where the interrupted drag left it, and I update that comment to say so.

A test should pin down three things: a release left of the midpoint stores x 0, a release right of it stores the screen width minus the icon width, and a tap stores no new position. FloatManagerRegistry creates the view through its class and needs no change.

@@ -85,9 +85,13 @@
                         moveTo(Math.max(0, downPosX + (int) dx), Math.max(0, downPosY + (int) dy));
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // ACTION_CANCEL falls to default, so an interrupted gesture opens nothing.
+                        // ACTION_CANCEL falls to default, so an interrupted gesture opens nothing
+                        // and leaves the icon where the drag put it.
                         if (!dragging) {
                             openDebugPanel(v.getContext());
+                        } else {
+                            // A finished drag parks the icon against the nearer side of the screen.
+                            snapToNearestEdge(v);
                         }
                         return true;
                     default:
@@ -126,6 +130,22 @@
         }
     }
 
+    /**
+     * Moves the icon horizontally to whichever side of the screen its centre is closer to, keeping
+     * its vertical position, so a released icon does not stay over the middle of the page. The
+     * result goes through moveTo, so it is stored like any dragged position.
+     */
+    public void snapToNearestEdge(View v) {
+        int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+        int width = v.getWidth();
+        int x = FloatIconPosition.getPosX();
+        int centerX = x + width / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        if (targetX != x) {
+            moveTo(targetX, FloatIconPosition.getPosY());
+        }
+    }
+
     public void openDebugPanel(Context context) {
         Intent intent = new Intent(context, DevSettingActivity.class);
         // NEW_TASK lets the start work when the view's context is not an activity, as with a view
